Tapping directly on the sticon image in a received sticon bubble does nothing, while a tap just beside the image is handled as a tap on the bubble. Make a tap on the image count as a bubble tap too, keeping long press and quick reactions as they are.

In inflateLayout the click listener goes on chatLayout and only a long click listener goes on sticonView. In Android, setOnLongClickListener marks the view long-clickable, and such a view consumes every touch that lands on it, short taps included. The image therefore takes the tap, has no click listener of its own from these lines, and chatLayout never hears about it. As the image is the main content of the bubble, the most natural place to tap is the dead one.

Registering this as the click listener of sticonView gets the tap to onClick, but that alone is not enough. The base onClick receives chatLayout today when the tap lands beside the image, and it probably looks at which view was clicked, so an unfamiliar image view might be ignored or treated differently. I hand it chatLayout instead when v is sticonView, so both taps look identical to it. Calling chatLayout.performClick() would also work, but it would run the click feedback a second time for one touch. Dropping the long click listener from the image would let taps through, but it would lose the long press there.

Take a tap on the image: under the present lines onClick is not called at all; under the new ones it runs with v equal to sticonView, calls super.onClick(chatLayout) and returns. For a tap on a QuickReactionView whose BubbleReaction has isIncludeMe() true, v is not sticonView, so super.onClick(v) runs first and the delete request follows, exactly as now. The early return skips nothing, because the image is not a reaction chip.

A test should inflate the view, call performClick() on the image and on chatLayout, and check that the bubble tap is reported the same way once for each. It should also check that a long press on the image still reaches the long click handler and that a chip tap still sends one request. If other code sets its own click listener on the image later, that one replaces mine, which still has to be checked.

@@ -36,6 +36,9 @@
         this.chatLayout = (LinearLayout) findViewById(com.lansabex.squaremessenger.R.id.chatLayout);
         this.chatLayout.setOnClickListener(this);
         this.sticonView = (ImageView) findViewById(com.lansabex.squaremessenger.R.id.mediaImageView);
+        // Being long-clickable, the image consumes every touch on it and taps never reach
+        // chatLayout, so it needs a click listener of its own.
+        this.sticonView.setOnClickListener(this);
         this.sticonView.setOnLongClickListener(this);
     }
 
@@ -66,10 +69,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this.sticonView) {
+            // A tap on the image is a tap on the bubble: hand the base class the same view that
+            // it gets when the tap lands beside the image.
+            super.onClick(this.chatLayout);
+            return;
+        }
+        super.onClick(v);
         // A tap on a QuickReactionView toggles the user's reaction: its tag must hold the
         // BubbleReaction, and a reaction that already includes the user is deleted, otherwise
         // added; taps are ignored without a listener.
-        super.onClick(v);
         if (this.onChatItemClickListener != null) {
             if (v instanceof QuickReactionView) {
                 BubbleReaction bubbleReaction = (BubbleReaction) v.getTag();
